The level-loader test says a level the table lacks leaves the map fields as they are, but it only checks that the flags array survives, and only after both bad calls. A refused load that replaced the bitmap, script data or map size would go unnoticed.

At the end of levelRowsFillTheMapFields, the test loads level 0 and checks its map: the viewport size 20 by 26, bitmap, gridData and scriptTexts. It then calls loadLevel with rows(levelData) and with -1. Both calls must return false. Its only other check is a single assertSame on m.flags, made after both calls. The comment above promises that "the fields" stay as they are, which covers more than flags. A loader that clears or reallocates GameMenu.bitmap, GameMenu.gridData or m.scriptTexts before it notices the bad index would pass today. So would one that writes viewport[10] and viewport[11]. Checking only after the second call also hides which of the two bad indices did the damage.

I want the promise checked after each refused call. The check should cover the arrays level 0 left behind and the map size it set. Writing the same five or six assertions twice would be noisy. So I am adding a small static helper beside pixel and shows, and calling it after each assertFalse. The snapshots are held as Object for bitmap, gridData and scriptTexts. assertSame only needs references, so the test does not have to commit to their element types. flags keeps its byte[] type, as in the current line.

For the size I reuse the values the test already asserts for level 0: 20 for viewport[10] and 26 for viewport[11]. That keeps the helper tied to this test's own data and avoids new numbers. Take the first bad index. rows(levelData) is one past the last level. Today it only has to return false and keep m.flags as the same array. With the helper, it must also keep GameMenu.bitmap, GameMenu.gridData and m.scriptTexts as the same objects, and leave the size at 20 and 26. The same holds for -1, checked on its own straight after that call.

The old comment about assertSame and the flags array no longer describes the checks, so I am rewording it. Nothing else in the file changes. The other two tests do not use the helper.

@@ -49,6 +49,16 @@
                 return pixel(x, y) == rgb;
             }
         }, 3000);
+    }
+
+    /** Fails unless a refused loadLevel left m with the same arrays and the 20 by 26 map of level 0. */
+    private static void keepsLevel(GameMenu m, byte[] flags, Object bitmap, Object grid, Object texts) {
+        assertSame(flags, m.flags);
+        assertSame(bitmap, GameMenu.bitmap);
+        assertSame(grid, GameMenu.gridData);
+        assertSame(texts, m.scriptTexts);
+        assertEquals(20, m.viewport[10]);
+        assertEquals(26, m.viewport[11]);
     }
 
     @Test
@@ -152,12 +162,17 @@
         assertEquals(e.maxCode(0, m) + 1, GameMenu.gridData.length);
         assertEquals(GameMenu.gridData.length, m.scriptTexts.length);
         assertTrue(GameMenu.gridData[2].length > 0);
-        // A level the table does not have leaves the fields as they are.
+        // A level the table does not have leaves the fields as they are: no array is replaced and
+        // the map size stays 20 by 26 tiles.
         byte[] flags = m.flags;
-        // rows(levelData) is one past the last level, and -1 is below the first; assertSame shows
-        // the flags array was not replaced.
+        Object bitmap = GameMenu.bitmap;
+        Object grid = GameMenu.gridData;
+        Object texts = m.scriptTexts;
+        // rows(levelData) is one past the last level, and -1 is below the first; each is checked
+        // on its own.
         assertFalse(e.loadLevel(GameEngine.rows(e.levelData), m, true));
+        keepsLevel(m, flags, bitmap, grid, texts);
         assertFalse(e.loadLevel(-1, m, true));
-        assertSame(flags, m.flags);
+        keepsLevel(m, flags, bitmap, grid, texts);
     }
 }
